When the ending book layout lacks several of the views the binding needs, the failure names only the first. Someone repairing a layout has to fix one id, run again and hit the next. A failed bind should name every absent view at once, in the order they are checked, and take precedence over any complaint about a view's type. The message for a single absent view must stay as it is. Also, when inflating with attachment requested, a layout that cannot be bound must not leave its view behind in the parent.

The present bind is a ladder of nested null checks. It looks up layout_header, goes on to list_ending_book only if that was found, and goes on to progress_bar only if both were found. The variable i holds the id being looked up, and whichever one it holds when the ladder breaks off is the one turned into a resource name for the NullPointerException. So the report can only ever carry one id, because the lookups after the first failure never happen.

Take a layout where layout_header and progress_bar are both absent. Today the first lookup gives null, i is still the header's id, and the message is "Missing required view with ID: " followed by the header's resource name. Nothing hints at the progress bar. Once the header is restored, the next run fails on progress_bar. With the new lines all three lookups run, and the same prefix is followed by the header's name, a comma and a space, and the progress bar's name.

The way to get there is to separate looking up from judging. Each lookup goes through a small private helper, find, which returns the view and, if there is none, adds the resource name to a StringBuilder shared by the three calls. Afterwards bind asks once whether anything was collected. That flattens the nesting and makes i unnecessary, since each id is passed exactly where it is used. I could keep the ladder and run a second round of lookups only on failure, but then the ids would stand in two places and could drift apart when the layout gains a view.

The text matters to anyone who reads or matches it, so I keep the exception type and the prefix. With exactly one absent view the builder holds just that name and no separator, so a layout lacking only list_ending_book yields the same message before and after. I build the list with a StringBuilder rather than a joining call because String.join is missing on older Android releases, and this needs no new import.

Casts need some care. Today each child is cast as soon as it is looked up, so a header of the wrong type raises ClassCastException before the list is examined. If I kept those casts at the lookups, a layout with an absent header and a wrongly typed list would change from the NullPointerException it gives now to a ClassCastException, and the absent header would go unmentioned. So find returns a plain View and the casts move to the constructor call, after the check for absent views. The opposite mix does change: a wrongly typed header together with an absent list now gives the NullPointerException naming the list, where today it gives the ClassCastException. That is the precedence I want, since a list of absent ids is the more complete report. A layout with all views present but one of the wrong type still raises ClassCastException, and so does a root that is not a ConstraintLayout.

The second weakness sits in inflate. With paramBoolean true it calls addView on the parent first and bind afterwards. If bind throws, the parent already holds a view that no binding refers to, and a caller that catches the exception and shows something else would have both on screen. Binding first and attaching second closes that gap. Nothing in bind depends on the view having a parent; it only searches below the given root and reads its resources.

For a good layout the order makes no difference to the result: the view is attached if asked, and the same binding comes back. A true paramBoolean with a null parent still fails at addView, only now after a successful bind. The ending book fragment passes false, so it never reaches the attaching branch and its call works as before.

The comment at the top says that bind reports the first missing id and that inflate attaches before forwarding to bind. Both statements become false, so I reword them. The remark that the progress bar's id comes from com.facebook.R stays with its lookup, but loses the sentence about i.

A test should pin down four things: one absent view gives the old message exactly; two absent views give both names in lookup order with one separator; an absent header beside a wrongly typed list still gives NullPointerException; and inflating an incomplete layout with attachment requested leaves the parent's child count unchanged. A complete layout should also be checked with attachment on and off, to confirm that the root is added once or not at all.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a header, a RecyclerView and a progress bar from the
  * fragment_ending_book layout, built without data binding. bind checks these three ids in order
- * and throws with the resource name of the first one missing. inflate creates the layout, attaches
- * it if asked, and forwards the root to bind.
+ * and throws once with the resource names of all that are missing. inflate creates the layout,
+ * forwards the root to bind, and attaches it if asked once bind has succeeded.
  */
 package app.binding2;
 
@@ -37,43 +37,52 @@
   
   public static TorteTroBinding bind(View paramView)
   {
-    // id of the view currently looked up, reported if it is missing
-    int i = R.id.layout_header;
-    LinearLayout localLinearLayout1 = (LinearLayout)a1.a_2.a(paramView, R.id.layout_header);
-    if (localLinearLayout1 != null)
-    {
-      i = R.id.list_ending_book;
-      RecyclerView localRecyclerView = (RecyclerView)a1.a_2.a(paramView, R.id.list_ending_book);
-      if (localRecyclerView != null)
-      {
-        // The progress bar's id is taken from com.facebook.R rather than the app's R class. i
-        // records it so a failure names that resource.
-        i = com.facebook.R.id.progress_bar;
-        ProgressBar localProgressBar = (ProgressBar)a1.a_2.a(paramView, com.facebook.R.id.progress_bar);
-        if (localProgressBar != null) {
-          // The root is cast to ConstraintLayout, so a root of another type raises
-          // ClassCastException.
-          return new TorteTroBinding((ConstraintLayout)paramView, localLinearLayout1, localRecyclerView, localProgressBar);
-        }
-      }
+    // resource names of all absent views, in lookup order
+    StringBuilder localMissing = new StringBuilder();
+    View localHeader = find(paramView, R.id.layout_header, localMissing);
+    View localList = find(paramView, R.id.list_ending_book, localMissing);
+    // The progress bar's id is taken from com.facebook.R rather than the app's R class.
+    View localProgressBar = find(paramView, com.facebook.R.id.progress_bar, localMissing);
+    if (localMissing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(localMissing.toString()));
     }
-    String str = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // The casts wait until no view is missing. A root or child of another type raises
+    // ClassCastException.
+    return new TorteTroBinding((ConstraintLayout)paramView, (LinearLayout)localHeader, (RecyclerView)localList, (ProgressBar)localProgressBar);
   }
   
   public static TorteTroBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
     // attachToRoot is false, so the parent only supplies layout parameters here.
     View localView = paramLayoutInflater.inflate(R.layout.fragment_ending_book, paramViewGroup, false);
+    // Bound before it is attached, so a failing bind leaves nothing behind in the parent.
+    TorteTroBinding localBinding = bind(localView);
     if (paramBoolean) {
       // A true paramBoolean requires a non-null parent, since addView is called on it.
       paramViewGroup.addView(localView);
     }
-    return bind(localView);
+    return localBinding;
   }
   
   public ConstraintLayout getRoot()
   {
     return this.rootLayout;
   }
+  
+  /**
+   * Looks up a required view. If it is absent, appends its resource name to paramMissing and
+   * returns null.
+   */
+  private static View find(View paramView, int paramInt, StringBuilder paramMissing)
+  {
+    View localView = (View)a1.a_2.a(paramView, paramInt);
+    if (localView == null)
+    {
+      if (paramMissing.length() > 0) {
+        paramMissing.append(", ");
+      }
+      paramMissing.append(paramView.getResources().getResourceName(paramInt));
+    }
+    return localView;
+  }
 }
